On the car events settings screen, a user can change the total mileage, the maintenance interval, the last maintenance mileage or either date, then press back. The screen simply closes and every edit is lost without warning, because nothing is sent until Save is tapped. When back is pressed and some value differs from what was loaded, the screen should ask whether to save, discard or keep editing. When nothing really changed, including when a user re-picks the same value, back should close the screen as it does now.

Today every edit on this screen lands in two places at once: the TextView that shows it and the mCarInfo entity that requestUpdateData sends. The interval sheet's onDone, the date picker's onDone and onActivityResult for request codes 2012 and 2013 all do this. Nothing is sent until doSave runs from the header's right title. Nothing records whether the user has touched anything, and the activity does not override onBackPressed. So the back key goes straight to the default behaviour and closes the screen, and the edits held only in mCarInfo are dropped without a word.

The screen exists to edit and save those fields, so losing them on back is a gap in its own job, not a generic concern. The fix I want is a guard on the back key that only speaks up when there is something to lose.

A single dirty flag set in each of the four edit paths suggests itself first. I prefer comparing against a snapshot instead. A flag would fire when the user opens the interval sheet and confirms the value already shown, or picks the same registration date again, which are not real changes. A snapshot also needs no change to the four edit paths at all, since they already write into mCarInfo. So I add five string fields holding the total mileage, interval, last maintenance mileage, registration and insurance values as they stood after the last successful load. A small method copies them from mCarInfo.

Where to take the snapshot matters. It must be taken at the end of the success branch in requestData, after the registration date is applied. At that point mCarInfo holds exactly what the views show. Because the dates are stored in mCarInfo as seconds-since-epoch text, the snapshot holds the same seconds text, and the comparison is like for like. If the server sent no insurance date, both the snapshot and mCarInfo keep their earlier value, probably null, and they compare equal.

The comparison treats null and empty as the same and otherwise compares text exactly. I use MyTextUtils.isEmpty, which the file already calls. I deliberately do not compare mileages numerically. Double.valueOf on text that is not a number throws, as the comment in doSave already notes, and I do not want the back key to be able to crash. The cost is that "5000" against "5000.0" counts as a change, which at worst asks one extra question.

Take two examples. Suppose the load gives total mileage "12000" and the user returns "15000" from the 2012 edit screen. Today back closes the screen and "15000" is gone. With the guard, the total mileage comparison finds "12000" and "15000" differ, so a dialog appears instead. Now suppose the load gives interval "5000" and the user opens the sheet and confirms 5000 again. onDone sets mmile to "5000", the snapshot is "5000", every field matches, and back closes the screen exactly as before.

For dates, a registration of "2020-03-15" loads as the seconds from parsing that text with "yyyy-MM-dd". Picking 15 March 2020 in the picker formats the date through MyDateUtils.carDateFormat and parses it back with the same pattern. So it should probably yield the same seconds and count as unchanged. Picking 16 March yields a different number and counts as a change.

The dialog offers three choices. Save calls doSave, so it keeps the existing check that total mileage is not below last maintenance mileage. If that check fails, the toast shows and the screen stays open, which is right. If it passes, requestUpdateData runs, and its success callback calls finish directly, without passing through onBackPressed, so the user is not asked again. Discard calls finish. The neutral cancel button, and cancelling the dialog, leave the user on the screen with the edits intact.

For the labels I reuse R.string.save, which the header already uses, and the platform's cancel string. The message and the discard label have no existing resource I can rely on, so they are literal Chinese text. That matches the screen's language and the literal Chinese date pattern already in this file.

There are edge cases to check. If the load fails or returns no result, the snapshot stays null. mCarInfo then holds only the car id, so its mileage and date getters probably return null, everything compares equal, and back closes normally. That is what should happen when there was nothing to edit. If a retry from the failure state later succeeds, the snapshot is retaken from the fresh values.

While an update is in flight, mBlockDialog is shown and not cancelable. It takes the back key, so onBackPressed does not run in the middle of a save. When the save succeeds, the screen finishes. When it fails, the dialog is dismissed and the edits still differ from the snapshot, so a later back press still warns, which is correct since nothing was stored.

One thing still has to be checked. The header's left title, set up by setLeftTitle in the base class, probably either calls onBackPressed or calls finish directly. In the first case it gets the guard for free. In the second it would bypass it, and that would need a follow-up in the base class rather than here. The seven click entry points the view binding wires up are unchanged: setIntervalMileage, setTotalMileage, setLastMileage, toRegisterTime, toInsureTime, goToTips and doSave keep their names and signatures, and doSave is now also reached from the dialog.

I also update the class header comment to mention the back guard, and the mCarInfo field comment to say it is compared with the loaded snapshot. The imports gain AlertDialog and DialogInterface from the platform.

A test should pin down five things. Back with no edits finishes immediately. Back after changing any one of the five fields shows the dialog. Re-choosing the current interval or date does not count as a change. The discard choice finishes without calling the update service. The save choice goes through doSave, including the rejection when total mileage is lower than last maintenance mileage. It should also cover the load-failure case, where back must close without a prompt.

@@ -4,11 +4,15 @@
  * a CarEntity from the server's car detail. Each edit updates both the view and that entity, and
  * doSave sends the whole entity back. The interval is chosen in an action sheet, and both dates
  * are chosen in one shared date picker whose target is set by mTimeType. The two mileages are
- * edited on a separate screen started for result with request codes 2012 and 2013.
+ * edited on a separate screen started for result with request codes 2012 and 2013. The values
+ * loaded from the server are remembered, and leaving with the back key while any field differs
+ * from them asks whether to save, discard or keep editing.
  */
 package cn.obnotra.iov.app.car.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -75,10 +79,19 @@
     private long mChooseTime;
     /**
      * Collects every value loaded or edited on this screen and is sent whole by requestUpdateData.
-     * At first it holds only the car id.
+     * At first it holds only the car id. On back it is compared with the loaded snapshot below.
      */
     private CarEntity mCarInfo;
     private String carId;
+    /**
+     * Values of mCarInfo as they stood right after the last successful load, compared on back to
+     * tell whether anything was edited. They stay null until a load succeeds.
+     */
+    private String mLoadedTotalMile;
+    private String mLoadedMmile;
+    private String mLoadedMaintainMile;
+    private String mLoadedRegister;
+    private String mLoadedInsure;
     /**
      * Unit text appended to every mileage shown.
      */
@@ -174,6 +187,8 @@
                         mCarInfo.setRegister("" + registerLong);
                         mRegisterTimeTv.setText(TimeUtils.getDate(registerLong * 1000, "yyyy年MM月dd日"));
                     }
+                    // Taken after every field is applied, so the snapshot matches what is shown.
+                    rememberLoadedValues();
                 }
 
             }
@@ -338,6 +353,73 @@
         });
     }
 
+    /**
+     * Copies the current values of mCarInfo into the snapshot that hasUnsavedChanges compares
+     * against.
+     */
+    private void rememberLoadedValues() {
+        mLoadedTotalMile = mCarInfo.getTotalMile();
+        mLoadedMmile = mCarInfo.getMmile();
+        mLoadedMaintainMile = mCarInfo.getMaintainMile();
+        mLoadedRegister = mCarInfo.getRegister();
+        mLoadedInsure = mCarInfo.getInsure();
+    }
+
+    /**
+     * Answers true when any of the five edited fields differs from the last loaded value. Picking
+     * the same value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mLoadedTotalMile, mCarInfo.getTotalMile())
+                || !sameValue(mLoadedMmile, mCarInfo.getMmile())
+                || !sameValue(mLoadedMaintainMile, mCarInfo.getMaintainMile())
+                || !sameValue(mLoadedRegister, mCarInfo.getRegister())
+                || !sameValue(mLoadedInsure, mCarInfo.getInsure());
+    }
+
+    /**
+     * Compares two field values as text, treating null and empty as the same. Mileages are not
+     * parsed, so text that is not a number cannot make the back key throw.
+     */
+    private static boolean sameValue(String loaded, String current) {
+        if (MyTextUtils.isEmpty(loaded)) {
+            return MyTextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the edits through doSave, to drop them and close the screen, or to stay.
+     * A failed check in doSave keeps the screen open with its toast, as a tap on Save does.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
